The YSDK debug icon can never appear: the debug flag is a private constant that is always false, and anti-addiction logging is hard-wired off. Hosts need a switch they can turn on for test builds so they can inspect YSDK during development, while release builds stay unchanged by default.

Today onResume calls YSDKApi.showDebugIcon only when IsDebug is true. IsDebug is a private static field initialised to false, and nothing assigns it, so that branch is dead code. Similarly, initCallback always calls YSDKApi.setAntiAddictLogEnable(false). A host that wants YSDK's diagnostics in a test build has no way to get them except by changing the platform code.

I want to expose a public static setDebug(boolean), with an isDebug() getter, that writes the existing flag. Making it static matches the field. It also lets the host set the switch before it even constructs Platform_YYB, though the host activity holds the platform as an instance field, so calling it just before onCreate works too. I considered passing the flag through onCreate's Bundle, but the host and the tests call onCreate with their own bundle or with null, so a separate setter is less intrusive. The anti-addiction log should follow the same flag, so that one switch turns on all of the SDK's debugging aids. I make initCallback pass IsDebug instead of the literal false.

Timing is the main edge case. initCallback runs once, from the first onCreate, and returns early afterwards, so the log setting is fixed by whatever the flag holds at that moment. The icon is different, because it is re-evaluated on each onResume. I document the need to call the setter before onCreate. Switching debug off after the icon has been shown does not hide it, because the code has no hide call, and I leave that as it is. The default stays false, so a host that never calls the setter gets exactly today's behaviour.

Example: with no setter call, onCreate passes false to setAntiAddictLogEnable and onResume shows nothing, as now. With setDebug(true) before onCreate, onCreate passes true, and every onResume calls showDebugIcon with the activity. Today that case cannot happen at all. A test should check that isDebug() reflects the setter and that the default is false.

@@ -40,6 +40,19 @@
 
     // 广告
     private AdsGDTRewardVideo adsRewardVideo = new AdsGDTRewardVideo();
+
+    // Debug switch for test builds. Call it before onCreate so the anti-addiction log follows it;
+    // the YSDK debug icon is shown from the next onResume while it is on.
+    public static void setDebug(boolean debug)
+    {
+        Log.d(TAG,"setDebug: "+ debug);
+        IsDebug = debug;
+    }
+
+    public static boolean isDebug()
+    {
+        return IsDebug;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,7 +92,8 @@
         // 设置防沉迷回调
         YSDKApi.setAntiAddictListener(ysdkCallback.sAntiAddictListener);
         YSDKApi.setAntiRegisterWindowCloseListener(ysdkCallback.sRegisterWindowCloseListener);
-        YSDKApi.setAntiAddictLogEnable(false);
+        // Follows the debug switch; stays off unless setDebug(true) ran before the first onCreate.
+        YSDKApi.setAntiAddictLogEnable(IsDebug);
     }
 
     private void api_queryUserInfo(ePlatform plat)
